The Excel export does not match what the printed report shows. Only Double columns reach the workbook as numbers. Integer, Long, Short, Float and BigDecimal columns, which are mostly quantities and amounts, arrive as text cells, so they cannot be summed or formatted in the spreadsheet. The exported sheet also has no totals, while the printed report sums every column except the ones marked as not to sum.

The workbook should write every numeric column as real numbers. It should also end with a totals row that respects the same "do not sum" columns, so the saved file can stand in for the printed report.

Today exportFile walks the table in view order and decides each cell's type from the column class. Date columns become text labels in one of two date formats. Double columns become jxl.write.Number cells, and those whose name contains "precio" get the decimals format. Everything else falls into the last else branch and is written as a Label holding toString(). That last branch is the weak spot. A column whose class is Integer, Long, Short, Float or BigDecimal is a number in the table, but in the sheet it becomes the string "5" or "12.50". Excel then treats it as text: SUM skips it, number formats do nothing, and the user gets the small warning triangle on every cell.

The second gap is totals. The nosumcol field is documented as the list of columns that DynamicTableReport.buildReport should not sum. So the printed report probably ends with a totals band over the numeric columns, and nosumcol is how a report opts a column out. The workbook has nothing like that. Someone who exports instead of printing has to rebuild the totals by hand, and because the non-Double numbers are text, that means retyping or converting them first.

For the first part I widen the numeric branch rather than add more else-if arms. A small private predicate, esNumerica, says whether a view column's class is Double, Float, BigDecimal, Integer, Long or Short. The branch that used to test only Double.class now tests that predicate, and also checks that the cell value really is a Number. The value goes through Number.doubleValue() into one local and is then written as a jxl.write.Number. The "precio" rule stays as it is: those columns still use formatpre, and the others use the library's default number format.

The instanceof check also fixes a quiet fragility. The old cast, (double) tabLista.getValueAt(row, col), unboxes through Double. A Double-declared column that ever returned an Integer would throw ClassCastException, and that exception is not among the IOException and WriteException the method catches. Now a declared-numeric column holding something that is not a Number falls through to the text label, the same way any other value does. Null cells still get an empty label, because the null check wraps the whole branch.

I considered converting BigDecimal exactly instead of through doubleValue(). jxl's Number cell stores a double, though, so precision past what a double holds is lost either way. For amounts in this application that is far beyond anything stored.

For the totals I write formulas instead of Java-computed sums. A jxl.write.Formula with SUM over the column's data range stays correct if the user fixes a value in the spreadsheet, and it is what a person would type by hand. That needs column letters. I add letraColumna, which turns a zero-based column index into the spreadsheet's bijective base-26 letters. Index 0 gives "A", 25 gives "Z", and 26 gives "AA": n is 27, the first remainder (26) % 26 is 0 and gives "A", then n becomes 1 and gives another "A". Data sits on sheet rows 1 to rows in zero-based terms, which are spreadsheet rows 2 to rows+1. So the formula is "SUM(X2:X" + (rows+1) + ")", and the totals row goes at zero-based index rows+1, directly under the last data row.

Which columns get a total comes from two tests. The column must pass esNumerica, and sinSuma must be false. sinSuma returns false when nosumcol is null and otherwise compares the column name against each entry. The export matches nosumcol entries by column name. I still have to confirm that DynamicTableReport reads the array the same way, which seems probable since the report builds its columns from the table. The field comment has to change too, because it now says nosumcol only feeds buildReport. It should say the export honours it as well and that entries are matched by name. Columns with "precio" in the name get a bold format that carries the same decimals as formatpre. It is built as a new WritableCellFormat from a bold Arial font plus the nformat1 number format already created in the method. Other totals get the bold font alone.

The "Total" label goes in the first column that does not receive a formula, which is usually a code or description column at the left. It is written only if at least one formula was written, so a table of pure text does not end with a lonely "Total". If every column is summed, there is no free cell and the label is skipped rather than overwriting a formula.

When rows is zero no totals row is written at all. That covers the single-column "Lista" placeholder model and any report whose filter hides every row. Without this, the formula would be SUM(B2:B1), which is meaningless.

Filtering needs some thought. The comment on the filter field already says that the row count follows the view, and exportFile reads getRowCount and getValueAt on the JTable, not on the model. The formula range therefore covers exactly the exported, filtered rows. I think that is right: the sheet's total then agrees with the rows in the sheet.

Take a loaded table with three rows and the columns "codigo" (String), "cantidad" (Integer), "precio" (Double) and "total" (BigDecimal), with nosumcol null as generarReporte leaves it. Under the present code, cantidad comes out as the text labels "5", "2" and "1". Total comes out as text such as "12.50" or whatever BigDecimal.toString() gives. Precio is numeric with the decimals format, and nothing follows row 4. Under the new code cantidad and total are numeric cells. Sheet row 5 holds "Total" in bold in A5, SUM(B2:B4) in B5, SUM(C2:C4) in C5 with bold decimals, and SUM(D2:D4) in D5. With nosumcol set to {"precio"}, C5 is left empty and A5 still holds the label.

A few comments become false and have to be mended. The class header's sentence about writing the table to .xls should mention that numbers stay numeric and that a totals row follows. The exportFile javadoc now says only Double columns become numeric cells and that plain values are text. The inline comment on the Double branch describes a single type. The new imports are jxl.write.Formula and jxl.write.WritableFont. Both sit in the jxl library the file already uses, next to Label and WritableCellFormat. The file name, the folder dialog, the sheet name "Hoja1", the header row and the date handling stay as they are, so guardar and the caller that opens the form are unaffected.

A test should export a small model with Integer, BigDecimal and Double columns and read the workbook back with jxl. It should assert that each numeric cell's type is NUMBER and that the cell after the last data row holds the expected SUM formula, with the right letters past column Z. A second case should set nosumcol to one column name and check that the column gets no formula. A third should export an empty model and check that only the header row exists.

@@ -1,7 +1,8 @@
 /*
  * Builds an internal form where the user chooses a category and a report, and optionally a
  * warehouse and a date range. It loads that report into a filterable table, then either writes the
- * table to an .xls workbook or shows it as a Jasper report. Choosing a category refills the report
+ * table to an .xls workbook, with numeric columns as numbers and a row of totals under the data, or
+ * shows it as a Jasper report. Choosing a category refills the report
  * combo, and choosing a report shows or hides the warehouse combo. evento("CARGAR") runs
  * generarReporte, which swaps in a new table model. guardar asks for a folder and passes a built
  * file path to exportFile, and evento("IMPRIMIR") turns the current table into a DynamicJasper
@@ -52,9 +53,11 @@
 import javax.swing.table.DefaultTableModel;
 
 import jxl.Workbook;
+import jxl.write.Formula;
 import jxl.write.Label;
 import jxl.write.NumberFormat;
 import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -87,8 +90,9 @@
      */
     private final TableFilterHeader filter;
     /**
-     * Columns handed to DynamicTableReport.buildReport as the ones not to sum. generarReporte
-     * resets it to null on every load, and no code here assigns another value.
+     * Columns handed to DynamicTableReport.buildReport as the ones not to sum. exportFile honours
+     * the same list and leaves those columns without a total, matching entries against the column
+     * names. generarReporte resets it to null on every load, and no code here assigns another value.
      */
     private String [] nosumcol;
     
@@ -650,7 +654,10 @@
     /**
      * Writes the table as seen, in view row and column order, into sheet "Hoja1". Row 0 holds the
      * column names, and table row r goes to sheet row r+1. Dates and plain values are written as
-     * text cells. Only Double columns become numeric cells.
+     * text cells. Double, Float, BigDecimal, Integer, Long and Short columns become numeric cells.
+     * When the table has rows, a bold totals row follows directly under the data, with a SUM formula
+     * for each numeric column not listed in nosumcol and a "Total" label in the first column
+     * without a formula.
      */
     private void exportFile(String file) {
         WritableWorkbook wb = null;
@@ -684,22 +691,49 @@
                             else
                                 ws.addCell(new Label(col, row+1, 
                                     dateformat1.format(tabLista.getValueAt(row, col))));
-                        } else if (tabLista.getColumnClass(col).equals(Double.class)) {
-                            // Double columns whose name contains "precio" use the decimals format
-                            // above. Other Double columns are written with the library's default
-                            // number format.
+                        } else if (esNumerica(col) && tabLista.getValueAt(row, col) instanceof Number) {
+                            // Every numeric column type is written as a numeric cell: Double,
+                            // Float, BigDecimal, Integer, Long and Short. Columns whose name
+                            // contains "precio" use the decimals format above, and the rest use
+                            // the library's default number format. A value that is not a Number
+                            // falls through to a text cell.
+                            double valor = ((Number) tabLista.getValueAt(row, col)).doubleValue();
                             if (tabLista.getColumnName(col).contains("precio"))
-                                ws.addCell(new jxl.write.Number(col, row+1, 
-                                        (double) tabLista.getValueAt(row, col), formatpre));
+                                ws.addCell(new jxl.write.Number(col, row+1, valor, formatpre));
                             else
-                                ws.addCell(new jxl.write.Number(col, row+1, 
-                                        (double) tabLista.getValueAt(row, col)));
+                                ws.addCell(new jxl.write.Number(col, row+1, valor));
                         } else
                             ws.addCell(new Label(col, row+1, 
                                     tabLista.getValueAt(row, col).toString()));
                     } else
                         ws.addCell(new Label(col, row+1, ""));
                 }
+            }
+            // The totals row sits directly under the last data row, at sheet row rows+1. Each
+            // numeric column not listed in nosumcol gets a SUM formula over its data cells, so the
+            // total follows later edits in the spreadsheet. Price columns keep their decimals. The
+            // "Total" label goes into the first column without a formula, and only when at least
+            // one formula was written. An empty table, such as the placeholder, gets no totals.
+            if (rows > 0) {
+                WritableFont boldfont = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
+                WritableCellFormat formattot = new WritableCellFormat(boldfont);
+                WritableCellFormat formattotpre = new WritableCellFormat(boldfont, nformat1);
+                int etiqueta = -1;
+                boolean sumas = false;
+                for (int col=0; col<cols; col++) {
+                    if (esNumerica(col) && !sinSuma(col)) {
+                        String letra = letraColumna(col);
+                        String formula = "SUM(" + letra + "2:" + letra + (rows + 1) + ")";
+                        if (tabLista.getColumnName(col).contains("precio"))
+                            ws.addCell(new Formula(col, rows+1, formula, formattotpre));
+                        else
+                            ws.addCell(new Formula(col, rows+1, formula, formattot));
+                        sumas = true;
+                    } else if (etiqueta < 0)
+                        etiqueta = col;
+                }
+                if (sumas && etiqueta >= 0)
+                    ws.addCell(new Label(etiqueta, rows+1, "Total", formattot));
             }
             // After a successful write and close, wb is set to null so the finally block does not
             // close it again. On an I/O or write error the workbook is closed in finally, the
@@ -725,6 +759,46 @@
     }
     
     /**
+     * True when the view column's class is one of the numeric types that exportFile writes as
+     * numeric cells and totals: Double, Float, BigDecimal, Integer, Long or Short.
+     */
+    private boolean esNumerica(int col) {
+        Class<?> clase = tabLista.getColumnClass(col);
+        return clase.equals(Double.class) || clase.equals(Float.class) ||
+                clase.equals(BigDecimal.class) || clase.equals(Integer.class) ||
+                clase.equals(Long.class) || clase.equals(Short.class);
+    }
+
+    /**
+     * True when the view column's name is listed in nosumcol. With nosumcol null every numeric
+     * column is totalled.
+     */
+    private boolean sinSuma(int col) {
+        if (nosumcol == null)
+            return false;
+        String nombre = tabLista.getColumnName(col);
+        for (String columna : nosumcol)
+            if (nombre.equals(columna))
+                return true;
+        return false;
+    }
+
+    /**
+     * Turns a zero-based column index into spreadsheet column letters: 0 gives "A", 25 gives "Z"
+     * and 26 gives "AA".
+     */
+    private String letraColumna(int col) {
+        String letra = "";
+        int n = col + 1;
+        while (n > 0) {
+            int resto = (n - 1) % 26;
+            letra = (char) ('A' + resto) + letra;
+            n = (n - 1) / 26;
+        }
+        return letra;
+    }
+
+    /**
      * Combos are raw-typed. cmbAlmacen holds the leading null plus Almacenes entities, while the
      * category and report combos hold plain strings that the switches compare by text.
      */
